The arc shadow always places its middle gradient stop exactly halfway between the first stop and the rim, so every arc shadow fades with the same profile. Callers cannot get a tighter or softer falloff without changing this class. An arc shadow should be able to take a fraction, from 0 to 1, that says where the middle stop sits along that span. Values outside the range, and NaN, should be refused when the operation is created. Existing callers must keep today's halfway placement and get exactly the same drawing as now.

The draw method builds a four-stop radial gradient. The first position entry is left as it is in the shared ShadowPaints.POSITIONS array, and the last entry presumably marks the rim. The method then writes two positions of its own. The first written stop, f4, is 1 minus the shadow size i over the radius, so it sits i short of the edge. The second written stop is hard-coded to (1 - f4) / 2 + f4, halfway between f4 and the rim. That halfway point decides where colorSecond lands, and so it decides the whole shape of the fade across the shadow band.

Nothing about the operation lets a caller move that point. ShadowParams carries only geometry: left, top, right, bottom, start angle and sweep. The constructor stores only those params. A caller that wants colorSecond to hug the inner edge for a hard, tight shadow, or drift toward the rim for a softer one, has no way to ask for it. The gap is in this class's own gradient computation, so this class is where the option belongs.

I'll keep the option on the operation itself rather than on ShadowParams or ShadowPaints. ShadowParams probably has other users and describes shape, not shading. ShadowPaints is shared and its POSITIONS array is overwritten on every draw, so a per-operation setting stored there would leak between operations. A final float field on ArcShadowOperation, set by a second constructor, keeps the setting tied to the arc it belongs to. The existing one-argument constructor delegates with a default of 0.5f. Existing code such as new ArcShadowOperation(new ShadowParams(10, 10, 90, 90, 0, 90)) keeps compiling and behaving the same. I also name that default as a public constant so callers can refer to it when they build the two-argument form.

The new computation is (1 - f4) * midStopFraction + f4. With the default, multiplying by 0.5f is exactly the same IEEE operation as dividing by 2.0f: both are exact power-of-two scalings. So the default path produces bit-identical positions, not just approximately equal ones.

Take radius 50 and i = 10. Today f4 is 0.8 and the middle stop is 0.9. Under the new lines with the default fraction, the middle stop is still 0.8 + 0.2 * 0.5 = 0.9. With a fraction of 0.25 it is 0.8 + 0.05 = 0.85, so colorSecond moves toward the inner edge of the band. With a fraction of 1 it is exactly 1.0 and coincides with the rim.

Validation belongs in the constructor, so a bad value fails where it is written and not inside a later draw call. I'll phrase the check as not (fraction >= 0 and fraction <= 1), because that form also rejects NaN: every comparison with NaN is false. A NaN position handed to RadialGradient would give an undefined or broken shader. Both ends of the range are allowed. At 0 the middle stop equals f4, and at 1 it equals the rim. Coincident stops are legal for a gradient and simply produce a hard colour edge. The exception is an IllegalArgumentException whose message names the parameter and the rejected value.

The fraction applies on both branches. The negative-sweep branch reverses the colour order and does not grow the bounds, but it shares the same position computation after the width check. So the fraction still controls where colorSecond falls there, just counted from the other colour end. The early return for a non-positive radius comes before the positions are touched, so degenerate bounds like ShadowParams(5, 5, 5, 5, 0, -90) still draw nothing, whatever the fraction. The clip, the edge paint and the save/restore pairing are untouched. I also update the comment above the position lines, which currently says the next stop sits halfway, and add a sentence to the class header so the description stays true.

A test should pin down a few things. The one-argument constructor reports 0.5f as its fraction. The two-argument constructor accepts 0 and 1. It throws for -0.1f, 1.1f and Float.NaN. After a draw with radius 50, i = 10 and fraction 0.25f, ShadowPaints.POSITIONS[2] holds 0.85 within a small tolerance. A draw through the existing constructor should leave POSITIONS[2] at 0.9, as it does today.

@@ -4,7 +4,8 @@
  * overwrites them before building its shader. A positive sweep first records the unexpanded wedge
  * as a path, grows the bounds outward by the shadow size i, and later clips that wedge out so only
  * the outer ring is painted. A negative sweep skips the path and the clip and reverses the color
- * order.
+ * order. The second color stop sits at a configurable fraction of the way from the first stop to
+ * the rim, halfway by default.
  */
 package androidx;
 
@@ -18,10 +19,24 @@
 import android.graphics.Shader;
 
 public final class ArcShadowOperation extends ShadowOperation {
+    // Where the middle color stop sits between the first stop and the rim when none is given.
+    public static final float DEFAULT_MID_STOP_FRACTION = 0.5f;
+
     public final ShadowParams params;
+    // 0 puts the middle stop on the first stop, 1 puts it on the rim.
+    public final float midStopFraction;
 
     public ArcShadowOperation(ShadowParams shadowParams) {
+        this(shadowParams, DEFAULT_MID_STOP_FRACTION);
+    }
+
+    public ArcShadowOperation(ShadowParams shadowParams, float midStopFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(midStopFraction >= 0.0f && midStopFraction <= 1.0f)) {
+            throw new IllegalArgumentException("midStopFraction must be between 0 and 1: " + midStopFraction);
+        }
         this.params = shadowParams;
+        this.midStopFraction = midStopFraction;
     }
 
     @Override
@@ -61,12 +76,13 @@
         if (width <= 0.0f) {
             return;
         }
-        // The first color stop lies i short of the edge, and the next stop sits halfway between it
-        // and the rim. With radius 50 and i = 10, the stops are 0.8 and 0.9.
+        // The first color stop lies i short of the edge, and the next stop sits midStopFraction of
+        // the way from it to the rim. With radius 50, i = 10 and the default fraction, the stops
+        // are 0.8 and 0.9; with a fraction of 0.25 they are 0.8 and 0.85.
         float f4 = 1.0f - (i / width);
         float[] fArr = ShadowPaints.POSITIONS;
         fArr[1] = f4;
-        fArr[2] = (1.0f - f4) / 2.0f + f4;
+        fArr[2] = (1.0f - f4) * this.midStopFraction + f4;
         RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), width, ShadowPaints.COLORS, ShadowPaints.POSITIONS, Shader.TileMode.CLAMP);
         Paint paint = shadowPaints.gradientPaint;
         paint.setShader(radialGradient);
